The playlist screen hides tracks it already has whenever the video wall is not marked as loaded. In that state the list shows its item rows and a single loading placeholder, even if there are tracks to show. A reload therefore blanks the lower half of the screen and loses the reader's place. Tracks that are available should stay on screen while loading goes on, with the loading placeholder after them as a sign that more may come. With no tracks, the loading and empty displays should stay as they are today, as should the fully loaded list.

The content block adds the item rows and then picks exactly one tail. The first question it asks is whether `loaded` is false on the `VodWallState` held by `selectionState`. If so, it adds the `wallLoading` item and is done. Only when `loaded` is true does it look at `tracks`, to choose between the `wallEmpty` section and one row per track. The three outcomes exclude each other because they sit in a single if, else-if, else chain.

That order is the cause of the problem. `loaded` says whether the wall has finished loading, while `tracks` says what there is to show, and these are two separate facts. The chain lets the first one override the second, so a non-empty `tracks` counts for nothing until loading is over. The list we hold is simply never consulted on that path.

Take two item rows and three tracks with `loaded` false. Today the list has three entries: the two item rows at positions 0 and 1, and `wallLoading` at position 2. With the new rule it has six: the item rows at 0 and 1, the tracks at 2, 3 and 4, and `wallLoading` at 5. Once `loaded` turns true, both versions give five entries, with the tracks at 2 to 4.

The move between those states matters as much as the states themselves. Today, if `loaded` goes from true back to false while the tracks are still held, positions 2 to 4 are replaced by one placeholder. Someone looking at the last track is suddenly past the end of a three-entry list. Under the new rule only position 5 appears and later disappears, and no track changes position because of the flag.

So I want two decisions in place of one. The first is about content: if `tracks` is not empty, add its rows; otherwise, if the wall is loaded, add the empty section. The second is about progress: if the wall is not loaded, add the loading item. Each fact then controls only what it describes, and all four combinations of the two have a definite result.

I considered keeping the single chain and giving it a fourth branch for tracks that are present while loading. That branch would have to add both the track rows and the loading item, so each would be built in two places. The long `EpisodeListItem` argument list is the last thing I want to have twice, since a slip in one of the two would be hard to spot. Two independent conditions need no duplication.

Another option is to put the loading item ahead of the tracks. That would keep it next to the item rows, where it is today, but every track would shift by one position each time the flag changes. Placing it last avoids that, and it also reads correctly: these are the tracks so far, and loading is still going on.

The empty section needs care. It must not show while loading, because an empty `tracks` at that point only means that nothing has arrived yet. The else-if on the loaded flag preserves this. With empty `tracks` and `loaded` false, the only tail is `wallLoading`, as now; with empty `tracks` and `loaded` true, it is only `wallEmpty`, as now. The comment about swapping one keyed item for another therefore stays true.

I read the flag once into a local, since two conditions now depend on it. Reading the state holder twice would probably give the same answer within one pass, but a single read makes it plain that both decisions rest on the same value. Without that, the empty section and the loading item could in principle both appear, or neither. The read stays after the item rows are added, where it happens today.

For readability I move the track rows into a private method, and the loading item into another. With those two out of the way, the block shows the order of the list at a glance, which is what a reader needs now that two tails can follow one another. The key and type helpers, the content lambda arguments and the numeric constants all carry over as they are. The comments that describe one exclusive tail become false, so they have to be reworded, including the one on `selectionState`.

Keys deserve a check. `wallLoading` now shares the list with the track rows, which it never did before, and a lazy list does not accept duplicate keys. The track keys come from the `DelegatingLambda` built over `tracks` and are probably derived from each track, so a clash with that fixed string is unlikely, but it is worth confirming. The placeholder already lives alongside the item rows, so nothing changes on that side.

Some assumptions about the surroundings still have to be checked. `tracks` is now consulted while loading, when it was previously left alone, so it has to be a real list by then; it probably is, given that the loaded path calls `isEmpty` on it unguarded. `EpisodeListItem` receives `selectionState` and will now be composed while `loaded` is false, so its rows should not assume a finished wall. The gain also depends on the caller passing tracks before loading completes. Finally, the placeholder should be looked at on screen beneath a row, in case its layout expects to stand alone.

A test should pin the order of entries for the four combinations of empty or non-empty `tracks` and `loaded` false or true, using a recording list scope or a composed list. The new case is the important one: three tracks with `loaded` false must give the item rows, three track rows and then one `wallLoading`, with no `wallEmpty`. A second check should flip `loaded` in both directions with the tracks unchanged, and assert that the track keys and positions stay the same and only the final entry comes and goes.

@@ -1,10 +1,11 @@
 /*
  * Fills a LazyColumn for a playlist screen. First it adds one row per entry in items, with keys
- * and content types taken from that list. Then it adds a tail whose kind depends on the
- * VodWallState in selectionState and on tracks. If the wall is not loaded, the tail is a single
- * loading item. If it is loaded and tracks is empty, the tail is a single empty-wall section.
- * Otherwise it is one row per track. The many states and callbacks are not read here; they are
- * handed on to the row and section content lambdas.
+ * and content types taken from that list. Then it adds a tail that depends on tracks and on the
+ * VodWallState in selectionState. Tracks that are present always get one row each, whether or not
+ * the wall is loaded. If there are none and the wall is loaded, a single empty-wall section takes
+ * their place. As long as the wall is not loaded, a single loading item closes the list. The many
+ * other states and callbacks are not read here; they are handed on to the row and section content
+ * lambdas.
  */
 package app.detail;
 
@@ -21,10 +22,14 @@
 
 /**
  * Its b method is the LazyColumn content block; it receives the list scope and adds all items to
- * it.
+ * it. The order is always item rows, then track rows or the empty section, then the loading item.
  */
 public final class PlaylistListContent implements tc.c_2 {
     public final List items;
+    /**
+     * The tracks known so far. They are shown even while the wall is still loading, so an empty
+     * list means "no tracks" only once the wall is loaded.
+     */
     public final List tracks;
     public final r.d_2 listState;
     public final VodViewModel callbacks;
@@ -38,7 +43,8 @@
     public final w0.u0_2 filterState;
     public final int mode;
     /**
-     * Holds the VodWallState whose loaded flag decides which tail follows the item rows.
+     * Holds the VodWallState whose loaded flag decides whether the loading item closes the list,
+     * and whether an empty track list may be shown as an empty wall.
      */
     public final w0.p2_2 selectionState;
     public final int index;
@@ -88,8 +94,8 @@
         EpisodeListCard pos = new EpisodeListCard(4);
         List list = this.items;
         int size = list.size();
-        // Keys and content types for the item rows are derived from items. The track rows below
-        // use their own key and type helpers.
+        // Keys and content types for the item rows are derived from items. The track rows use
+        // their own key and type helpers, see addTrackRows.
         DelegatingLambda itemKeys = new DelegatingLambda(17, pos, list);
         IndexedListAccessor itemTypes = new IndexedListAccessor(25, list);
         // items is passed in two argument positions, so both refer to the same list.
@@ -97,29 +103,46 @@
         // The item rows are always added first, whatever the wall state, so the tail always comes
         // after them.
         lazyListScope.items(size, itemKeys, itemTypes, new CacheKey(itemContent, true, 2039820996));
+        // Read once, so that the empty section and the loading item never disagree about it.
+        boolean wallLoaded = ((VodWallState) this.selectionState.getValue()).loaded;
         // Example: loaded with 3 tracks gives every item row followed by 3 track rows; not yet
-        // loaded gives the item rows followed by one loading item.
-        if (!((VodWallState) this.selectionState.getValue()).loaded) {
-            // A fixed string key keeps the loading placeholder the same item across
-            // recompositions.
-            LazyListScope.item(lazyListScope, "wallLoading", new CacheKey(new ItemContentLambda(this.title, 6), true, -675391435), 2);
-        } else if (this.tracks.isEmpty()) {
+        // loaded with the same 3 tracks gives those rows followed by one loading item.
+        if (!this.tracks.isEmpty()) {
+            addTrackRows(lazyListScope);
+        } else if (wallLoaded) {
             w0.p2_2 stateHolder = this.selectionState;
             w0.p2_2 emptyState = this.emptyState;
             // The empty section also uses a fixed key, so going from loading to empty swaps one
             // keyed item for another.
             LazyListScope.item(lazyListScope, "wallEmpty", new CacheKey(new VodGridSection(this.items, this.title, stateHolder, emptyState, this.callbacks, this.sortState, this.mode, this.index, this.scrollState, this.dialogState, this.menuState, this.rows, this.extraState), true, 547342124), 2);
-        } else {
-            List list2 = this.tracks;
-            EpisodeListCard pos2 = new EpisodeListCard(5);
-            int size2 = list2.size();
-            DelegatingLambda trackKeys = new DelegatingLambda(18, pos2, list2);
-            IndexedListAccessor trackTypes = new IndexedListAccessor(26, list2);
-            EpisodeListItem trackContent = new EpisodeListItem(list2, this.items, this.listState, this.title, this.callbacks, this.onPlay, this.onAdd, this.scrollState, this.selectionState, this.emptyState, this.onRemove, this.loadingState, this.errorState, this.sortState, this.filterState, this.mode, this.index, this.dialogState, this.menuState, this.rows, this.extraState);
-            // Track rows get the same states and callbacks as the item rows, plus title, the wall
-            // state and emptyState.
-            lazyListScope.items(size2, trackKeys, trackTypes, new CacheKey(trackContent, true, 2039820996));
+        }
+        if (!wallLoaded) {
+            addWallLoading(lazyListScope);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the loading item. It is added last, so the track rows above it keep their positions
+     * when it appears or goes away.
+     */
+    private void addWallLoading(LazyListScope lazyListScope) {
+        // A fixed string key keeps the loading placeholder the same item across recompositions.
+        LazyListScope.item(lazyListScope, "wallLoading", new CacheKey(new ItemContentLambda(this.title, 6), true, -675391435), 2);
+    }
+
+    /**
+     * Adds one row per entry in tracks, with keys and content types taken from that list.
+     */
+    private void addTrackRows(LazyListScope lazyListScope) {
+        List list2 = this.tracks;
+        EpisodeListCard pos2 = new EpisodeListCard(5);
+        int size2 = list2.size();
+        DelegatingLambda trackKeys = new DelegatingLambda(18, pos2, list2);
+        IndexedListAccessor trackTypes = new IndexedListAccessor(26, list2);
+        EpisodeListItem trackContent = new EpisodeListItem(list2, this.items, this.listState, this.title, this.callbacks, this.onPlay, this.onAdd, this.scrollState, this.selectionState, this.emptyState, this.onRemove, this.loadingState, this.errorState, this.sortState, this.filterState, this.mode, this.index, this.dialogState, this.menuState, this.rows, this.extraState);
+        // Track rows get the same states and callbacks as the item rows, plus title, the wall
+        // state and emptyState.
+        lazyListScope.items(size2, trackKeys, trackTypes, new CacheKey(trackContent, true, 2039820996));
+    }
 }
